In the group details screen, once the grid is in delete mode, a single tap on a member's picture removes that person from the group straight away. The cells sit close together, so a slip of the finger can throw out the wrong member, and the only remedy is to invite them again. Before anyone is removed, ask for confirmation and name the member using the same name the grid shows, with a sensible wording when there is no name. Cancelling must leave the group untouched and delete mode on. The offline check and the refusal to remove oneself should stay as they are.

In delete mode the click handler on a member's picture ends in two calls: showProgress("正在删除...") and then deleteMembersFromGroup(entity). Nothing stands between the tap and the removal. The delete method's own comment says the entry leaves the shared list and its id is sent with op 3, so by the time the user notices a wrong tap, the request is already on its way.

That is an awkward place for a one-tap action. The same comment says delete mode stays on so that several members can be removed in a row, which invites quick, repeated tapping on a grid of small pictures. Each of those taps is final as far as this screen is concerned. A short question that names the person is the cheapest protection, and it costs the deliberate user only one extra tap per member.

I considered an undo instead: remove the cell at once and send the request a little later. That would need a delayed request, and the entry would have to be put back in its old position if the user changed their mind. It also raises the question of what happens when the screen closes in between. A dialog avoids all of that. ImDialog.Builder is already how this handler refuses to let users remove themselves, probably with the same button texts, so the question will look familiar.

The question belongs exactly where the two calls stand now. At that point the self-removal case and the missing network have already returned, so neither leads to a pointless confirmation. The progress indicator has to move into the positive button as well. If it stayed before the dialog, cancelling would leave it showing unless the cancel handler dismissed it. With it inside the confirmation, the cancel handler has nothing to undo and can be empty, and delete mode is simply never touched.

The name in the question must match the one under the picture, otherwise the user cannot check their choice. The grid currently works it out inline: member_name when it is not empty, nick_name otherwise. Copying that expression into the dialog would let the two drift apart, so I move the rule into a small method, getMemberShowName, and use it in both places. The cell passes entity rather than list.get(position); those should be the same object when the cell is bound, which is worth checking where entity is assigned. The visible label does not change.

Take a member whose member_name is "Li" and whose nick_name is "lee88". Under the present lines, a tap in delete mode shows the progress text and calls deleteMembersFromGroup immediately. Under the new lines the same tap opens a dialog reading 确认将“Li”移出该群？ and only the OK button shows the progress text and performs the removal. With an empty member_name the same member appears as “lee88”. If both names are empty, quoting nothing would look broken, so the dialog falls back to 确认移除该成员？ instead.

The click listener captures entity as a member object rather than a position, and I keep it that way through the dialog. The confirmation therefore acts on the person who was named, even if positions in the list shift. The network is checked before the dialog opens and not again on confirmation. A connection lost while the question is on screen leaves the request in the same position as one lost just after today's check, so I do not add a second check. The comment at the top of the click handler says a tap removes the member, which stops being true, so it has to say that the tap asks first.

A test should put the grid in delete mode, tap another member and verify that no removal request goes out until OK is pressed, then exactly one with that member's id. Cancelling should leave the list and delete mode as they were. The wording deserves three cases: member_name set, only nick_name set, and neither. Tapping one's own cell should still produce the refusal rather than the new question.

@@ -755,7 +755,7 @@
 			} else {
 				// Shows member_name, which changeMemberName may have replaced with a contact
 				// remark, falling back to nick_name.
-				mHolder.username_tv.setText(!TextUtils.isEmpty(list.get(position).getMember_name()) ? list.get(position).getMember_name():list.get(position).getNick_name());
+				mHolder.username_tv.setText(getMemberShowName(entity));
 				imgloader.displayImage(list.get(position).getMember_avatar(),
 						mHolder.head_photo_imageview, optHeadImg);
                 // For the current user's own cell, the stored avatar is overridden by the profile
@@ -778,8 +778,9 @@
 				mHolder.head_photo_imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In delete mode a tap removes the member, except that tapping one's own
-						// cell shows a refusal dialog; outside delete mode a tap requests member
+						// In delete mode a tap asks whether to remove the member, except that
+						// tapping one's own cell shows a refusal dialog and being offline shows a
+						// toast; outside delete mode a tap requests member
 						// details with op 9 and opens the friend-info screen.
 						if (isInDeleteMode) {
 							// 如果是删除自己，return
@@ -800,8 +801,7 @@
 												getString(R.string.user_login_networkerror),Toast.LENGTH_SHORT).show();
 								return;
 							} else {
-								showProgress("正在删除...");
-								deleteMembersFromGroup(entity);
+								confirmDeleteMember(entity);
 							}
 						} else {
 							//网络不可用
@@ -825,6 +825,44 @@
 			TextView username_tv;
 		}
 
+	}
+
+	/**
+	 * Name shown for a member in the grid and in the removal dialog: member_name if set, otherwise
+	 * nick_name, which may itself be empty.
+	 */
+	private String getMemberShowName(GroupMembers member) {
+		if (!TextUtils.isEmpty(member.getMember_name())) {
+			return member.getMember_name();
+		}
+		return member.getNick_name();
+	}
+
+	/**
+	 * 移除群成员前的确认
+	 */
+	private void confirmDeleteMember(final GroupMembers entity) {
+		ImDialog.Builder build = new ImDialog.Builder(this);
+		String showName = getMemberShowName(entity);
+		if (TextUtils.isEmpty(showName)) {
+			build.setMessage("确认移除该成员？");
+		} else {
+			build.setMessage("确认将“" + showName + "”移出该群？");
+		}
+		build.setPositiveButton(R.string.im_dialog_ok, new ImDialog.Builder.ImDialogInterface() {
+					@Override
+					public void onClick(DialogInterface dialog, View v) {
+						showProgress("正在删除...");
+						deleteMembersFromGroup(entity);
+					}
+				});
+		build.setNegativeButton(R.string.im_dialog_cancel, new ImDialog.Builder.ImDialogInterface() {
+					@Override
+					public void onClick(DialogInterface dialog, View v) {
+						// Nothing has started yet, and delete mode stays on.
+					}
+				});
+		build.create().show();
 	}
 
 	/**
